When the database moves from version 7 to 8, a single stored authorization token that cannot be parsed makes the step give up on every token. The new token table is then left empty, even if other rows held perfectly good tokens, and the user loses a usable session for no reason.

The step should pass over rows it cannot parse and keep the most recently issued token among the rest. The log should say how many rows were passed over. If no token can be parsed at all, the outcome should stay as it is today.

The 7 to 8 step reads `jwt` and `refreshToken` from `DatabaseAuthorizationToken`, folds the rows through `parseAuth`, and keeps the `Auth` with the later `issuedAt`. The loop sits directly inside the `try` of `migrate`, and nothing inside the loop handles a failure. When `parseAuth` throws on one row, control leaves the loop, the rows after it are never read, and whatever `auth` held so far is abandoned as well.

The comment above `migrate` spells out what follows. The exception is logged and not rethrown, the `finally` block still swaps the tables, and a parse failure leaves an empty token table at version 8. That is a reasonable last resort when nothing can be saved, but it is too harsh when only one of several rows is bad. The old table is dropped in the same transaction, so there is no second attempt at reading it.

Take three rows in cursor order: a token issued at 100, a row whose JWT cannot be parsed, and a token issued at 200. Under the present lines the first row becomes `auth`, the second throws, and the third is never reached. Neither good token is stored. With the new lines the second row is counted and skipped, the third is compared with the first, `diff` is positive, and the token issued at 200 is kept. The log then reads "Skipped unreadable authorization tokens: 1".

The failure has to be caught per row, around the call to `parseAuth`. I could instead catch it inside `parseAuth` and return `last`, the way that function already treats a missing value. That would make a bad row look exactly like a row with a null column, and the caller could no longer tell an empty table from one full of damaged tokens. So `parseAuth` keeps throwing, and its comment now says so.

Putting a second `try` inside the loop would leave `migrate` with nested error handling that is hard to follow, because the outer `try` has a different purpose. I therefore move the reading into its own function, `readLatestAuth`, which takes the database and returns the chosen `Auth` or null. `migrate` then only has to store the result. Because `auth` becomes a `val` there, the existing null check still covers its use when the values are filled in.

The case where nothing can be parsed needs care. If `readLatestAuth` simply returned null, `migrate` would treat damaged rows the same as no rows. To avoid that, the function remembers the first parse failure and rethrows it when `auth` is still null at the end. A table with a single unparseable row therefore behaves as it does now: the exception reaches the outer `try`, and the table at version 8 is empty. With several bad rows the first failure is the one that surfaces, which is also the one that would have stopped the loop before.

Rows with a null column keep their present treatment, since `parseAuth` returns `last` for them without throwing, and they are not counted as skipped. An empty table, or one where every row lacks a value, still gives null and no failure. I also leave errors from the cursor itself outside the new `catch`. If `moveToNext` or `getString` throws, that says something about the database and not about one token, so it should still end the copy as it does today.

One detail is that `parseAuth` also compares issue times, so its exception could in principle come from reading `issuedAt` and not from parsing the JWT. If the claims are read lazily, an earlier row with a bad issue time could cause a later good row to be skipped. `Auth` probably decodes its claims while parsing, but that still has to be checked. Even in the worst case a token is kept where the present loop would keep none, so I see no reason to change the comparison or the rule that a tie keeps `last`.

Nothing changes for the code that registers the steps. `CoreDatabase` spreads `Migrations.getInstance(context).migrations` into `addMigrations`, and neither the array nor the constructor is affected. The table definition and the stored values also stay the same. What does need updating is the description at the top, the summary of this step and the comment above `migrate`, because each of them would otherwise be incomplete or wrong about unparseable rows.

A test should run this step on a version 7 table and pin four cases. Good tokens on both sides of a bad row must leave the later one, and the order of the rows must not matter, so the bad row should also be tried first and last. A table with only bad rows must end up empty without an exception escaping `migrate`. An empty table must do the same. Finally, a null `refreshToken` next to a good row must still leave the good row in place, with no skipped row reported.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room database's schema across three version steps, each run inside its own
  * transaction on the database being migrated. The 7→8 step rebuilds the token table, keeping only
- * the row whose JWT has the latest issue time. The 12→13 step rekeys option items by a parentId
+ * the row whose JWT has the latest issue time and skipping rows that cannot be parsed. The
+ * 12→13 step rekeys option items by a parentId
  * drawn from three cross-reference tables. The 13→14 step copies each token into the injected
  * database's tokenDao, reads it back to check it, and only then drops the old table. Callers get
  * the steps from the migrations array, and all three share the logging helpers at the end.
@@ -30,6 +31,8 @@
 ) {
     /**
      * Rebuilds the authorization token table, keeping only the most recently issued token.
+     * Tokens that cannot be parsed are skipped, so they do not prevent a readable one from being
+     * kept.
      */
     private val migration7to8 = object : Migration(7, 8) {
         private val tag = "Migration7to8"
@@ -37,7 +40,8 @@
 
         // Fold step over the cursor rows that keeps whichever Auth has the later issuedAt; for
         // example, last issued at 100 and a new row issued at 200 yields the new row, and on a tie
-        // last is kept because only diff > 0 switches.
+        // last is kept because only diff > 0 switches. Throws if the row cannot be parsed, and
+        // leaves it to the caller to go on with last.
         private fun parseAuth(last: Auth?, jwt: String?, refreshToken: String?): Auth? {
             // A row missing either value is skipped without resetting the choice made so far.
             if(jwt == null || refreshToken == null) return last
@@ -45,9 +49,43 @@
 
             return last?.let { val diff = auth.claims.issuedAt.compareTo(it.claims.issuedAt); if(diff > 0) auth else it } ?: auth
         }
+
+        // Folds all rows into the latest Auth, skipping and counting those that cannot be parsed.
+        // If rows failed to parse and none could be kept, the first failure is rethrown, so a null
+        // result means that no row held both values.
+        private fun readLatestAuth(db: SupportSQLiteDatabase): Auth? {
+            val cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
+            val jwtColumnIndex = cursor.getColumnIndex("jwt")
+            val refreshColumnIndex = cursor.getColumnIndex("refreshToken")
+            var auth: Auth? = null
+            var firstError: Exception? = null
+            var skipped = 0
+
+            // cursor.use closes the cursor once the loop ends, even if reading a row throws.
+            cursor.use { while (cursor.moveToNext()) {
+                // Null columns are turned into Kotlin nulls so parseAuth can skip the row.
+                val jwt = if(!cursor.isNull(jwtColumnIndex)) cursor.getString(jwtColumnIndex) else null
+                val refreshToken = if(!cursor.isNull(refreshColumnIndex)) cursor.getString(refreshColumnIndex) else null
+
+                // Only parsing is tolerated per row; a failure of the cursor still ends the copy.
+                try {
+                    auth = parseAuth(auth, jwt, refreshToken)
+                } catch (e: Exception) {
+                    skipped++
+                    firstError = firstError ?: e
+                }
+            } }
+
+            if(auth == null) firstError?.let { throw it }
+            if(skipped > 0) logger.log(Level.INFO, "Skipped unreadable authorization tokens: $skipped")
+
+            return auth
+        }
+
         // Exceptions inside the try are logged and not rethrown, and the finally block still drops
-        // the old table, renames the new one and marks the transaction successful, so a parse
-        // failure leaves an empty token table at version 8.
+        // the old table, renames the new one and marks the transaction successful. A parse failure
+        // gets that far only when no token could be read, and then leaves an empty token table at
+        // version 8.
         override fun migrate(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             val tempTableName = "_new_DatabaseAuthorizationToken"
@@ -59,19 +97,7 @@
             )
 
             try {
-                val cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
-                val jwtColumnIndex = cursor.getColumnIndex("jwt")
-                val refreshColumnIndex = cursor.getColumnIndex("refreshToken")
-                var auth: Auth? = null
-
-                // cursor.use closes the cursor once the loop ends, even if parsing throws.
-                cursor.use { while (cursor.moveToNext()) {
-                    // Null columns are turned into Kotlin nulls so parseAuth can skip the row.
-                    val jwt = if(!cursor.isNull(jwtColumnIndex)) cursor.getString(jwtColumnIndex) else null
-                    val refreshToken = if(!cursor.isNull(refreshColumnIndex)) cursor.getString(refreshColumnIndex) else null
-
-                    auth = parseAuth(auth, jwt, refreshToken)
-                } }
+                val auth = readLatestAuth(db)
 
                 if(auth != null) {
                     val values = ContentValues()
